The + and − buttons on the accelerator screen stop at a hard-coded 10, while the speed slider is limited by the configured maximum speed. With a maximum above 10, + stops early. With a maximum below 10, + stores a speed the slider cannot show. Stepping from the slowest to the fastest setting also takes many taps, and nothing shows when a limit has been reached.

The buttons should follow the configured maximum. A long press on + or − should go straight to the fastest or slowest allowed speed. A button should look dimmed when its direction is already at the limit.

Today `increaseSpeed` adds one to `SdkConfig.gmInfo.speed` and caps the result with `if (SdkConfig.gmInfo.speed>=10) SdkConfig.gmInfo.speed=10;`. It then writes the value to the "GM_speed" preference and calls `speedBar.setProgress`. `decreaseSpeed` does the same in the other direction and floors at 0. The slider gets its limit in `refresh()` from `speedBar.setMax(SdkConfig.gmInfo.maxSpeed)`, under the comment about limiting the maximum acceleration. So the slider and the buttons have two separate ideas of the top speed, and only the slider's comes from configuration.

The mismatch causes trouble in both directions. Take a configured `maxSpeed` of 5 with the bar at 5. A tap on + sets `gmInfo.speed` to 6 and stores 6 under "GM_speed". `setProgress(6)` is clamped by the bar to 5. Since the progress does not change, the listener never fires. The label still says X5, the toolbox still runs at 5, and the shared state and the preference both claim 6.

Now take `maxSpeed` 20 with the speed at 10. The + button does nothing because of the fixed cap, although the slider would happily go to 20. Neither case is what the configuration asks for.

The feature I want has three parts. First, the step buttons clamp into the range 0 to the configured maximum. Second, a long press on + or − jumps straight to that maximum or to 0. Third, the + button looks dimmed once the bar is at the maximum, and − once it is at 0. All three serve one goal: making the configured speed limits usable and visible from the ± controls. None of them needs a new view, so no layout changes and no new resource ids are needed.

For the clamping I am pulling the shared part of `increaseSpeed` and `decreaseSpeed` into one helper that takes a target speed. It clamps the target, writes `SdkConfig.gmInfo.speed` and "GM_speed", and calls `speedBar.setProgress`. This keeps the current order of events exactly. The speed and the preference are written before the toolbox is asked, and the seek-bar listener still does the actual `AiquToolboxBridge.setSpeed` call when the progress changes.

I considered letting only the listener write the state, so that a rejected speed is never saved. That would change what happens when the toolbox refuses a value, and this task does not ask for that. The two long-press handlers reuse the same helper with the maximum and 0 as targets. That way the jumps and the single steps cannot drift apart.

The upper bound comes from a small method that reads `SdkConfig.gmInfo.maxSpeed`. This is the same field `refresh()` hands to `setMax`, so the buttons and the slider now agree. If the field is 0 or negative, which probably means nothing has been configured, the method falls back to the old cap of 10. The buttons then behave as they do today instead of locking at 0. I keep that 10 as a named constant next to the fields, and also the alpha used for dimming, rather than scattering literals.

I read the bound from `gmInfo` and not from `speedBar.getMax()` for two reasons. The bar's maximum is only set in `refresh()`. Before the first refresh, it holds whatever the layout defines. Both known callers do call `refresh()` before showing or updating the view: the home screen adds `refresh().rootView` as an overlay, and the floating speed panel calls `refresh()` directly. Even so, the configured value is the clearer source.

The long-press listeners are registered in `initViews` right after the click listeners, as `setOnLongClickListener` lambdas on `addButton` and `reduceButton`. The handlers return `true`. That consumes the long press, so no ordinary click fires on release and no extra +1 or −1 lands on top of the jump. Their signature takes a `View` the way the existing handlers do, so the lambdas look like their neighbours.

The dimming is a small method. It reads `speedBar.getProgress()` and sets the alpha of `addButton` to the dimmed value when the progress is at or above the allowed maximum. It sets the alpha of `reduceButton` the same way when the progress is at or below 0, and uses full alpha otherwise. The buttons stay clickable. A tap at the limit simply clamps to the same value, `setProgress` sees no change, and nothing happens. I track the bar's progress rather than `gmInfo.speed` because the bar is what the user is looking at.

The method has to run in three places. The first is the end of `initViews`, so the first display is right. The second is `onProgressChanged`, after the accept-or-reject branches, so every movement of the bar updates it. This covers dragging the slider by hand, which never goes through the buttons. Placing it outside the `if (AiquToolboxBridge.setSpeed(...))` branches is deliberate. The bar has moved whether or not the toolbox accepted the value, and the dimming should match the bar.

The third place is `refresh()`, just after `speedBar.setMax(...)`. `refresh()` calls `setProgress` first and `setMax` after. If the progress did not change, the listener never runs. A changed `maxSpeed` would then leave + wrongly dimmed or undimmed, so the explicit call after `setMax` settles it. I am not swapping the order of `setProgress` and `setMax` in `refresh()`. That would change when and whether the listener reapplies the speed, which is outside this task.

Some comments need updating. The javadoc on `increaseSpeed` says it caps at 10 with the example "10 stays 10". That becomes false, so it will describe the cap as the allowed maximum, with an example using a configured maximum. The listener comment about label, speed and preference changing only on acceptance stays true. I add a line noting that the ± dimming follows the bar regardless. The `decreaseSpeed` comment about flooring at 0 and showing "X0.5" stays accurate.

Here are some values under the new lines. With `maxSpeed` 5 and the bar at 5, + clamps the target 6 to 5. `gmInfo.speed` and "GM_speed" stay 5, the bar does not move, and + is dimmed. With `maxSpeed` 20 and speed 10, + now moves to 11, and the listener applies X11 if the toolbox accepts. A long press on + from 2 sets 20 and dims +. A long press on − from 7 sets 0, the label shows X0.5 if the toolbox accepts, and − is dimmed. With `maxSpeed` 0, the buttons cap at 10 as before.

A test should pin down a few things. The step clamps to a configured maximum both below and above 10. At the limit, a tap leaves `gmInfo.speed` and the preference equal to the bar's progress. A long press results in exactly the maximum or 0, with no extra step from a trailing click. The alpha of each button flips exactly at progress equal to the maximum and at 0, including after `refresh()` with a new `maxSpeed` and an unchanged progress. Nothing else changes: the toasts, labels, preference keys and the floating panel updates all stay as they are.

@@ -25,6 +25,10 @@
     public RelativeLayout rootView;
     private SeekBar speedBar;
     private TextView speedText;
+    /** Upper bound for the ± buttons when no positive maxSpeed is configured. */
+    private static final int DEFAULT_MAX_SPEED = 10;
+    /** Alpha of a ± button whose direction is already at its limit. */
+    private static final float LIMIT_ALPHA = 0.4f;
 
     /**
      * Lazily created singleton. Only the first caller's context is kept, and later contexts are
@@ -58,6 +62,9 @@
         reduceButton.setOnClickListener(v -> decreaseSpeed(v));
         quickOpenButton.setOnClickListener(v -> showFloat(v));
         quickCloseButton.setOnClickListener(v -> hideFloat(v));
+        // Long press jumps straight to the slowest or fastest allowed speed.
+        addButton.setOnLongClickListener(v -> jumpToMaxSpeed(v));
+        reduceButton.setOnLongClickListener(v -> jumpToMinSpeed(v));
         speedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -76,6 +83,8 @@
                         PrefUtils.put(context, "GM_speed", i);
                     }
                 }
+                // The ± dimming follows the bar, whether or not the toolbox accepted the value.
+                updateStepButtons();
 
             }
 
@@ -89,6 +98,7 @@
 
             }
         });
+        updateStepButtons();
     }
     private void startAccelerator(View v) {
         // A return of false means failure. Only on success do the flag and buttons flip and the
@@ -114,25 +124,64 @@
     }
 
     /**
-     * Caps at 10, e.g. 10 stays 10. setProgress fires the listener when the value changes, and
-     * that listener applies the speed to the toolbox.
+     * Caps at the allowed maximum (see maxAllowedSpeed), e.g. with maxSpeed 5 a speed of 5 stays
+     * 5. setProgress fires the listener when the value changes, and that listener applies the
+     * speed to the toolbox.
      */
     private void increaseSpeed(View v) {
-        SdkConfig.gmInfo.speed = SdkConfig.gmInfo.speed+1;
-        if (SdkConfig.gmInfo.speed>=10) SdkConfig.gmInfo.speed=10;
-        PrefUtils.put(context, "GM_speed", SdkConfig.gmInfo.speed);
-
-        speedBar.setProgress(SdkConfig.gmInfo.speed);
+        moveSpeedTo(SdkConfig.gmInfo.speed+1);
     }
     /**
      * Floors at 0, which the listener shows as "X0.5".
      */
     private void decreaseSpeed(View v) {
-        SdkConfig.gmInfo.speed = SdkConfig.gmInfo.speed-1;
-        if (SdkConfig.gmInfo.speed<=0) SdkConfig.gmInfo.speed=0;
-        PrefUtils.put(context, "GM_speed", SdkConfig.gmInfo.speed);
-
-        speedBar.setProgress(SdkConfig.gmInfo.speed);
+        moveSpeedTo(SdkConfig.gmInfo.speed-1);
+    }
+    /**
+     * Long press on +: goes straight to the allowed maximum. Returns true so no click follows.
+     */
+    private boolean jumpToMaxSpeed(View v) {
+        moveSpeedTo(maxAllowedSpeed());
+        return true;
+    }
+    /**
+     * Long press on −: goes straight to 0 ("X0.5"). Returns true so no click follows.
+     */
+    private boolean jumpToMinSpeed(View v) {
+        moveSpeedTo(0);
+        return true;
+    }
+
+    /**
+     * Clamps the target into 0..maxAllowedSpeed(), stores it in SdkConfig and "GM_speed", then
+     * moves the bar. As before, speed and preference are written before the toolbox is asked.
+     */
+    private void moveSpeedTo(int target) {
+        int max = maxAllowedSpeed();
+        if (target>=max) target=max;
+        if (target<=0) target=0;
+        SdkConfig.gmInfo.speed = target;
+        PrefUtils.put(context, "GM_speed", target);
+
+        speedBar.setProgress(target);
+    }
+
+    /**
+     * The configured maxSpeed, the same value refresh() gives the seek bar. Falls back to the old
+     * fixed cap when no positive maximum is configured.
+     */
+    private int maxAllowedSpeed() {
+        int max = SdkConfig.gmInfo.maxSpeed;
+        return max > 0 ? max : DEFAULT_MAX_SPEED;
+    }
+
+    /**
+     * Dims + at the maximum and − at 0 so the user can see a limit has been reached.
+     */
+    private void updateStepButtons() {
+        int progress = speedBar.getProgress();
+        addButton.setAlpha(progress >= maxAllowedSpeed() ? LIMIT_ALPHA : 1f);
+        reduceButton.setAlpha(progress <= 0 ? LIMIT_ALPHA : 1f);
     }
     /**
      * The flag is kept both in SdkConfig and in preferences under "GM_isShowFloat". The buttons
@@ -169,6 +218,8 @@
         }
         //限制最大加速
         speedBar.setMax(SdkConfig.gmInfo.maxSpeed);
+        // The listener only runs on a changed progress, so a new maximum needs its own update.
+        updateStepButtons();
         if (SdkConfig.gmInfo.isShowFloat){
             quickCloseButton.setVisibility(View.VISIBLE);
             quickOpenButton.setVisibility(View.GONE);
